Every heartbeat frame goes out with its VLAN tag priority fixed at the default level, and nothing lets the caller change it. On a busy control VLAN, heartbeats then compete with ordinary traffic, and late heartbeats can make a healthy tunnel look down. Callers creating a heartbeat for a tunnel should be able to choose the 802.1p priority. Existing callers should keep today's default.

The payload has a `vlanPriority` field declared final and initialised to `Ethernet.VlanPriority.PRIORITY_1`. Next to it sit `vlanDei` and `vlanDeMask`, and the comment above them calls all three fixed tag settings. When the frame is built, the priority's code is shifted left by `VLAN_PRI_BIT_SHIFT` and masked with `VLAN_PRI_MASK` to form the top three bits of the 16-bit tag. Besides the two decode methods, the only way to get a payload is `getHeartBeatPacket(GRETunnel, MacAddress)`, and nothing else writes the field. So every frame carries priority code 1, whatever the tunnel or network needs. The tag already has room for eight levels and the encoder already does the shift and mask. The missing piece is a way for the caller to pick the value.

I want the choice made when the payload is created, because that is how the tunnel-derived settings are already fixed. A caller usually keeps one payload per tunnel and only advances its sequence numbers afterwards. So I add a second factory that takes a priority along with the tunnel and source MAC. It builds the payload through the existing private constructor and then stores the priority. The field stops being final and starts from a private default constant that is still `PRIORITY_1`. The two-argument factory, and the empty instances the decode paths create, therefore behave exactly as now. A public setter would also work, but it would let the priority change halfway through a run of heartbeats on one tunnel, and the other tag settings are not mutable from outside either. I also do not add a constructor parameter, because the existing constructor is shared and private.

A null priority passed to the new factory falls back to the default instead of failing later inside the encoder, where `code()` would be called on null. The getter keeps its name and return type. I rewrite the comment above the fields so that it no longer calls the priority fixed. Decoding is not part of this change. The raw-byte decoder keeps only the 12-bit id from the tag, so a decoded payload still reports the default priority whatever the frame carried. Equality and hashing depend only on tunnel index and switch IP, so they are unaffected.

Take a control VLAN id of 100. Today the tag is 0x0064 | 0x2000 = 0x2064, as the encoder's comment says. Under the new factory, a priority whose code is 5 gives 5 << 13 = 0xA000. Masking with 0xE000 leaves 0xA000, so the tag is 0xA064. The id in the low 12 bits is unchanged, so the raw decoder still reports 100. Through the old factory the tag stays 0x2064.

A test should encode one payload through each factory on the same tunnel. It should check that the top three bits of the tag bytes after the two MACs and the 0x8100 type hold the chosen code in one frame and code 1 in the other. It should also check that passing null gives the same frame as the old factory.

@@ -308,12 +308,17 @@
     private int ctrlVlanId;
     private IpAddress switchIp;
     /**
-     * Fixed tag settings that encodeHBPkt reads through their getters; the mask of 0 adds no bits
-     * when ORed into the tag.
+     * Priority used when the caller does not choose one.
+     */
+    private static final Ethernet.VlanPriority DEFAULT_VLAN_PRIORITY = Ethernet.VlanPriority.PRIORITY_1;
+    /**
+     * Tag settings that encodeHBPkt reads through their getters; the mask of 0 adds no bits
+     * when ORed into the tag. The DEI settings are fixed; the priority starts as
+     * DEFAULT_VLAN_PRIORITY and can be chosen when the payload is created.
      */
     private final boolean vlanDei = false;
     private final int vlanDeMask = 0;
-    private final Ethernet.VlanPriority vlanPriority = Ethernet.VlanPriority.PRIORITY_1;
+    private Ethernet.VlanPriority vlanPriority = DEFAULT_VLAN_PRIORITY;
 
     private long remoteTunnelIndex;
 
@@ -347,6 +352,24 @@
      */
     public static HeartBeatPayload getHeartBeatPacket(GRETunnel tunnel, MacAddress srcMac) {
         return new HeartBeatPayload(tunnel, srcMac);
+    }
+
+    /**
+     * Factory method to get a new HeartBeat payload object whose frames carry the
+     * given VLAN priority in the top three bits of the tag.
+     *
+     * @param tunnel A configured tunnel on a switch
+     * @param srcMac the source mac address
+     * @param priority the VLAN priority; null keeps the default priority
+     * @return HeartBeatPayload object
+     */
+    public static HeartBeatPayload getHeartBeatPacket(GRETunnel tunnel, MacAddress srcMac,
+                                                      Ethernet.VlanPriority priority) {
+        HeartBeatPayload hb = new HeartBeatPayload(tunnel, srcMac);
+        if (priority != null) {
+            hb.vlanPriority = priority;
+        }
+        return hb;
     }
 
     /**
